The enchant command wipes every line of lore on the held item and writes only the enchantment lines. Any description, flavour text or crafting note that another plugin or an admin put on the item is lost the first time someone enchants it. The command should rewrite only the enchantment lines. Those lines still go at the top, one per enchantment. Every other lore line should stay below them in its old order. Re-enchanting an item must still replace its old enchantment lines rather than pile up duplicates.

Today the success branch of onCommand builds a fresh list with one line per entry of item.getEnchantments(). Each line is the colorized Settings text plus a space and the level. The list is handed to meta.setLore and then written back with setItemMeta. Nothing reads the lore the item already had, so the new list replaces it completely. The header comment even says so: "replaces that item's whole lore". That behaviour suits an item the command created. It is destructive for anything else a player holds, such as a named quest sword or an item whose lore came from another plugin.

The hard part of keeping other lore is telling enchantment lines apart from foreign ones. The lore carries no marker that says "this line was written by the enchant command". I do not want to add one, such as an invisible prefix or persistent data. That would change what is stored on items and would not help items enchanted before the change. The file itself suggests a better answer. The enchantment lines are a pure function of the item's enchantments and the configuration. So before the new enchantment is added, I can rebuild the lines the command would have written for the enchantments the item holds now. Those are exactly the lines to take out of the stored lore. Everything left over is someone else's.

To avoid building the lines twice in two different ways, I move the existing loop into a helper, enchantmentLore(ItemStack). It returns the colored lines in the order getEnchantments gives them. onCommand calls it once before addUnsafeEnchantment, to get the old lines, and once after, to get the new ones. The format of each line stays exactly what it is now. An item enchanted before this change therefore matches its rebuilt lines, provided the configuration has not changed since.

A second helper, foreignLore(ItemMeta, List<String>), returns the stored lore lines that are not among the old enchantment lines. I compare the lines with ChatColor.stripColor on both sides, not with plain equals. The colorized text contains section-sign codes and, for hex colors, the expanded x sequence. When the server stores lore and hands it back, it probably rewrites those codes, for example by adding resets or reordering formatting. An exact string comparison could then miss the command's own lines and leave duplicates. stripColor in the bungee ChatColor removes the codes 0-9, A-F, K-O, R and X. That covers every character the hex expansion produces, so only the visible text is compared. The preserved lines themselves are kept exactly as stored, with their colors.

Each old enchantment line may consume at most one matching lore line. I keep the stripped old lines in a pending list and call remove on it for each stored line; remove returns false when there is no match, and that line is kept. This way, if a foreign line happens to read the same as an enchantment line, and the item has both, only one copy goes. If the meta has no lore at all, the helper returns an empty list at once.

The order of the result is the new enchantment lines first and the kept lines after them, in their stored order. That matches how enchantments sit above lore in the vanilla tooltip. It also means that repeated enchanting keeps the enchantment block at the top and never interleaves it with descriptions.

Two examples make the difference concrete. Suppose the damageAll setting reads "&cSharpness", and the item has no enchantments and the single lore line "Blessed blade". /enchant damage_all 5 today leaves the lore as just "§cSharpness 5", and "Blessed blade" is gone. With the new lines, the old enchantment lines list is empty, so "Blessed blade" is kept and the lore becomes "§cSharpness 5" then "Blessed blade". Running /enchant damage_all 7 on that item, the old lines are "§cSharpness 5". Its stripped form "Sharpness 5" matches the first stored line, which is dropped. The result is "§cSharpness 7" then "Blessed blade", not a stale "Sharpness 5" left behind.

There are some edge cases. An item with vanilla enchantments but lore from elsewhere produces old lines that match nothing, so all of its lore survives and the enchantment lines go on top. An enchantment whose Settings field is missing falls back to the raw name in loreLine, and that fallback is used the same way for old and new lines, so it still matches. If an admin changes a Settings text between two uses of the command, the old lines rebuilt from the current configuration no longer match what is stored. The previous wording then stays as a kept line under the fresh one. I accept that. The alternative of guessing by pattern, such as "anything ending in a number", would eat legitimate lore such as "Tier 2". The item's meta is still fetched after addUnsafeEnchantment, as it is now, so the copy written back holds the new enchantment. The old lines are computed before the call, from the item's enchantments alone.

The checks before the success branch do not change: the sender, the argument count, the level, the unknown name and the empty hand behave as before and send the same messages. The only thing a user notices is that foreign lore survives. The header comment must say that the command rewrites the enchantment lines and keeps the others below them, instead of claiming it replaces the whole lore.

A test should pin down four cases. Lore with no enchantment lines is kept below the new line. Re-enchanting at a new level replaces the line instead of duplicating it. A stored enchantment line with different color codes but the same visible text is still recognised. Two identical foreign lines both survive when only one enchantment line matches neither.

@@ -1,6 +1,7 @@
 /*
- * Applies the named enchantment at any level to the player's main-hand item, then replaces that
- * item's whole lore with one line per enchantment it holds. Each line is the text of the
+ * Applies the named enchantment at any level to the player's main-hand item, then rewrites the
+ * enchantment lines of that item's lore: one line per enchantment it holds, at the top, with every
+ * other lore line kept below them in its old order. Each enchantment line is the text of the
  * configuration Settings field named after the enchantment, with #RRGGBB and & codes turned into
  * chat colors, followed by a space and the level. Checks run in a fixed order: the sender, the
  * argument count, the level, then the enchantment name and the held item.
@@ -57,20 +58,53 @@
         } else if (item.getType() == Material.AIR) {
             player.sendMessage("Your main hand is empty.");
         } else {
+            // The lines this command would have written for the enchantments held so far. They are
+            // the only lore lines that get replaced; all other lore is kept.
+            List<String> oldLines = enchantmentLore(item);
             // Unsafe adding skips the level and item-type checks, so 0 or 40 is stored as given. A
             // second call for the same enchantment replaces its level.
             item.addUnsafeEnchantment(enchantment, level);
-            List<String> lore = new ArrayList<>();
-            for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
-                lore.add(colorize(loreLine(entry.getKey())) + " " + entry.getValue());
-            }
+            List<String> lore = enchantmentLore(item);
             ItemMeta meta = item.getItemMeta();
+            // The enchantment lines go on top and the lore that came from elsewhere follows them.
+            lore.addAll(foreignLore(meta, oldLines));
             meta.setLore(lore);
             // In Bukkit getItemMeta returns a copy, so the new lore reaches the item only through
             // setItemMeta.
             item.setItemMeta(meta);
         }
         return true;
+    }
+
+    /** One colored line per enchantment the item holds, in the order getEnchantments gives them. */
+    private static List<String> enchantmentLore(ItemStack item) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
+            lines.add(colorize(loreLine(entry.getKey())) + " " + entry.getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * The lore lines of meta that are not one of the given enchantment lines, in their stored order.
+     * Lines are compared without their colors, since stored lore may come back with its color codes
+     * written differently. Each enchantment line removes at most one matching lore line.
+     */
+    private static List<String> foreignLore(ItemMeta meta, List<String> enchantmentLines) {
+        List<String> kept = new ArrayList<>();
+        if (!meta.hasLore()) {
+            return kept;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String line : enchantmentLines) {
+            pending.add(ChatColor.stripColor(line));
+        }
+        for (String line : meta.getLore()) {
+            if (!pending.remove(ChatColor.stripColor(line))) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 
     /** The Settings field is the enchantment's name in camel case, PROTECTION_ENVIRONMENTAL's is protection. */
